Resetting stats does more than it says. When the reset runs for an entity that has no player-variables capability, none of its values change, yet the max-health command still runs. Because that command targets the nearest player rather than the entity being reset, some bystander can have their max health overwritten. The reset also sends six separate syncs, so the client briefly sees half-reset states. The reset should reach the client as one consistent update. The max-health command should touch only the entity whose stats were actually reset, and should not run otherwise.

The procedure resets six fields on the player-variables capability: XP, Level, Health, MaxXP, Strength and SkillPoints. Each field gets its own getCapability(...).ifPresent call, and each call ends with syncPlayerVariables(entity), so one reset sends six sync packets. After those calls, on the server side, it builds a CommandSourceStack at the entity's position with the entity attached. Through it, it runs "/attribute @p generic.max_health base set" followed by the read-back Health plus 20.

The first real problem is the guard on that command. The only conditions are that the level is not client-side and that m_20194_() is not null. The capability is never checked there. For an entity without it, every ifPresent does nothing, but the command still runs. Its value then comes from orElse(new QuirksUnchainedModVariables.PlayerVariables()), so it is whatever default Health a fresh PlayerVariables holds, plus 20. The header comment claims an entity without the capability keeps none of the changes, and that is not what the code does.

The second problem makes the first worse: the selector is @p. The source is placed at the entity's position, so @p resolves to the nearest player to that spot. For a player being reset, that is normally the player itself at distance zero. For a non-player entity it is some other player nearby. So resetting a mob without the capability would set a nearby player's max-health base without touching that player's stats. @s resolves to the entity attached to the source, which is exactly the entity being reset. That is the target the procedure means.

I considered keeping @p and only adding the capability check. Players are the only things that normally carry this capability, and for them @p usually picks the right entity. But "usually" depends on nobody else standing at the same coordinates, and @s states the intent directly at no cost. I also considered picking the target by entity type instead of by capability. The capability is what decides whether a reset happened, though, so it is the honest condition for applying the health follow-up. The check uses isPresent() on the same getCapability(PLAYER_VARIABLES_CAPABILITY, null) result the procedure already queries.

For the syncs, I want one ifPresent that writes all six fields and then calls syncPlayerVariables once. The six local values keep their names and stay effectively final, so the lambda can still capture them. The comment that marks MaxXP as the only non-zero value moves along with its variable. The field values written are unchanged: 0 for everything except MaxXP at 5. The order of writes stays XP, Level, Health, MaxXP, Strength, SkillPoints. Only the intermediate client states go away. The server still sees the same final values, just sent to the client once.

Take a player with the capability and, say, Level 7 and Health 12. Today, six syncs go out and then "/attribute @p generic.max_health base set 20.0" runs. @p most likely resolves to that player. With the new lines, one sync carries all six reset values and "/attribute @s generic.max_health base set 20.0" runs against the player itself. The read-back Health is 0 after the reset, so the number is still 20.0. Now take a zombie without the capability, with a player standing four blocks away. Today, no stats change, but that player's max-health base is set from the default Health plus 20. With the new lines, nothing happens at all: the capability check fails and the command is skipped.

Edge cases: the orElse fallback in the command string becomes unreachable in practice, since the command only runs when the capability is present. I leave it in place because it keeps the expression safe and matches how the file reads values elsewhere. The client-side and null-server conditions stay exactly as they are. The header comment describes six syncs and the absent-capability case, and the comments above the command describe the guard and @p, so both need rewriting to match the new behaviour.

A test should reset a player and check three things: all six fields hold their reset values, exactly one sync is sent, and the player's own max-health base becomes 20. A second case should run the reset on an entity without the capability, next to a player with a non-default max health. That player's attribute and stats must stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Resets a player's progression values, then sets the max-health attribute base from the reset
  * Health through a server command. XP, Level, Health, Strength and SkillPoints go to 0 and MaxXP
- * to 5, each written and synced in its own capability call, so six syncs happen. An entity without
- * the capability keeps none of these changes.
+ * to 5, all written in one capability call and synced once. The command targets the entity itself
+ * and runs only when the capability is present, so an entity without it is left unchanged.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -17,55 +17,35 @@
 		if (entity == null)
 			return;
 		double xpValue = 0;
+		double levelValue = 0;
+		double healthValue = 0;
+		// MaxXP is the only field here not reset to 0.
+		double maxXPValue = 5;
+		double strengthValue = 0;
+		double skillPointsValue = 0;
 		entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 
 			((QuirksUnchainedModVariables.PlayerVariables)capability).XP = (double)xpValue;
-			((QuirksUnchainedModVariables.PlayerVariables)capability).syncPlayerVariables(entity);
-		});
-		double levelValue = 0;
-		entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-
 			((QuirksUnchainedModVariables.PlayerVariables)capability).Level = (double)levelValue;
-			((QuirksUnchainedModVariables.PlayerVariables)capability).syncPlayerVariables(entity);
-		});
-		double healthValue = 0;
-		entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-
 			((QuirksUnchainedModVariables.PlayerVariables)capability).Health = (double)healthValue;
-			((QuirksUnchainedModVariables.PlayerVariables)capability).syncPlayerVariables(entity);
-		});
-		// MaxXP is the only field here not reset to 0.
-		double maxXPValue = 5;
-		entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-
 			((QuirksUnchainedModVariables.PlayerVariables)capability).MaxXP = (double)maxXPValue;
-			((QuirksUnchainedModVariables.PlayerVariables)capability).syncPlayerVariables(entity);
-		});
-		double strengthValue = 0;
-		entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-
 			((QuirksUnchainedModVariables.PlayerVariables)capability).Strength = (double)strengthValue;
-			((QuirksUnchainedModVariables.PlayerVariables)capability).syncPlayerVariables(entity);
-		});
-		double skillPointsValue = 0;
-		entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-
 			((QuirksUnchainedModVariables.PlayerVariables)capability).SkillPoints = (double)skillPointsValue;
 			((QuirksUnchainedModVariables.PlayerVariables)capability).syncPlayerVariables(entity);
 		});
 		{
 			Entity _ent = entity;
-			// The command runs only when m_5776_ is false and m_20194_ returns a server; otherwise
-			// the call ends after the variable resets.
-			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+			// The command runs only when m_5776_ is false, m_20194_ returns a server and the
+			// entity has the capability; otherwise the call ends after the variable resets.
+			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null && _ent.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
 				// The command source sits at the entity's position and rotation with the entity
-				// attached, so @p resolves relative to it. Health is read back after the reset:
-				// with the capability present it is 0, 0 + 20 gives 20.0, and the text becomes
-				// "/attribute @p generic.max_health base set 20.0".
+				// attached, so @s resolves to the entity itself. Health is read back after the
+				// reset, so it is 0, 0 + 20 gives 20.0, and the text becomes
+				// "/attribute @s generic.max_health base set 20.0".
 				_ent.m_20194_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(),
 								_ent.m_5446_(), _ent.f_19853_.m_7654_(), _ent),
-						("/attribute @p generic.max_health base set placeholder").replace("placeholder", "" + (((QuirksUnchainedModVariables.PlayerVariables)entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Health + 20)));
+						("/attribute @s generic.max_health base set placeholder").replace("placeholder", "" + (((QuirksUnchainedModVariables.PlayerVariables)entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Health + 20)));
 			}
 		}
 	}
